Drawing a bar code from an Encoder permanently changes that Encoder's settings: whatever barcode format was chosen on the builder is replaced by CODE_128 and stays replaced. Using the same Encoder afterwards, for instance to draw a QR code, then works with the wrong format. After a bar code has been drawn, or has failed to draw, the format should be what it was before the call.

encodeBarCode needs CODE_128 while it draws, and it gets that by calling setBarcodeFormat on encoder.encodeBuild. That object belongs to the Encoder, not to the call, and nothing puts the earlier value back. The comment above the line even admits it: the format stays on encodeBuild, so later reuse of the Encoder keeps CODE_128. A method that returns a bitmap should not leave its argument configured differently, and this is the cause of the problem.

Take an Encoder whose encodeBuild holds QR_CODE and a size of 400. Today encodeBarCode draws at 400 by 400 in CODE_128, and getBarcodeFormat answers CODE_128 from then on. A following encodeQR on that Encoder sets no format of its own, so it very probably produces a bar code under a method name that promises a QR code. With the change, the first call still asks for a 400 by 400 CODE_128 drawing, but encodeBuild holds QR_CODE again when it returns, so encodeQR starts from the same state as if no bar code had been drawn.

I could instead make encodeQR force QR_CODE. That would cover only one order of calls, would still lose the caller's setting, and would override a caller who deliberately chose another two-dimensional format. Copying the builder for each bar code is no better, because the Encoder already holds its own encodeBuild and encodeAsBitmap probably reads the format from there. Remembering the format, setting CODE_128 and restoring it in a finally block keeps the remedy in the method that causes the trouble.

The finally block matters because there are three ways out: the bitmap is returned, a WriterException is printed and turned into null, or an unchecked exception, which the zxing writers may raise for content they can't encode, passes through. All three should restore the format. If the earlier format was null, null goes back, which is the state the Encoder was in before. I read encodeBuild and the size once, so the object that is altered is certainly the one that is restored. One limit deserves a comment: during the call the shared builder does hold CODE_128, so one Encoder should not be drawn from on two threads at once.

Apart from later drawings from the same Encoder, which start from the earlier format again, the only difference a caller can notice is that getBarcodeFormat no longer reports CODE_128 after a bar code has been drawn, unless that was the format set before. The receipt printing code builds a fresh Builder for its bar code, so its output should be the same as now, square shape included. The explanatory comments that describe the lasting overwrite have to be reworded too. A test should set QR_CODE, call encodeBarCode, and check that the format is QR_CODE afterwards, once with content that draws and once with content that fails. It should also check that a second encodeBarCode on the same Encoder still yields a CODE_128 image.

@@ -2,9 +2,10 @@
  * Draws a square bitmap from an Encoder built by the Builder. The Builder only gathers settings:
  * size defaults to 400, result type to TEXT, and color to 0 until it is set. build() passes the
  * builder and context to Encoder, and the static methods read the size back through
- * encoder.encodeBuild. encodeQR draws at size by size. encodeBarCode first forces CODE_128 onto
- * encodeBuild, then draws at the same square size. A WriterException in either method is printed
- * and turned into null, so callers must check for null.
+ * encoder.encodeBuild. encodeQR draws at size by size and leaves the format alone. encodeBarCode
+ * sets CODE_128 on encodeBuild only while it draws, at the same square size, and then puts the
+ * earlier format back. A WriterException in either method is printed and turned into null, so
+ * callers must check for null.
  */
 package com.ke51.pos.utils;
 
@@ -32,17 +33,26 @@
         }
     }
 
+    /**
+     * Always draws CODE_128, whatever format is set on the builder. That format is in place again
+     * when this returns, so the same Encoder can be used for another drawing afterwards.
+     */
     public static Bitmap encodeBarCode(Encoder encoder) {
-        // This overwrites any format set on the builder, and it stays on encodeBuild, so reusing
-        // this Encoder later keeps CODE_128.
-        encoder.encodeBuild.setBarcodeFormat(BarcodeFormat.CODE_128);
+        Builder build = encoder.encodeBuild;
+        int size = build.getSize();
+        // encodeBuild is shared by every use of this Encoder, so CODE_128 may only stay on it for
+        // this one drawing. Do not draw from the same Encoder on two threads at once.
+        BarcodeFormat previousFormat = build.getBarcodeFormat();
+        build.setBarcodeFormat(BarcodeFormat.CODE_128);
         try {
             // Width and height are both the single size value, so a bar code also comes out
             // square, for example 400 by 400 by default.
-            return encoder.encodeAsBitmap(encoder.encodeBuild.getSize(), encoder.encodeBuild.getSize());
+            return encoder.encodeAsBitmap(size, size);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            build.setBarcodeFormat(previousFormat);
         }
     }
 
